The time interval report text spells out its layout twice, once for absolute and once for sidereal intervals: the rule for when a heading appears, and the shape of each "start .. end" line. A change to one copy can easily miss the other, leaving the two sections looking different. Each layout rule should exist once, with the report text staying exactly as it is.

timeIntervalInfo builds its text in two passes that look almost the same. Each pass checks whether its list has elements, writes a line break and a heading if so, then loops over the list writing a line break, a tab, the start, " .. " and the end. Only two things really differ: the heading constant, and how the bounds become text. Absolute bounds are read as dates and go through Convert.dateToIsoDate, while sidereal bounds are raw values and go through Convert.longToHHSS. Everything else is layout, and it is written out twice, so the two sections match only as long as whoever touches one remembers the other.

I want the layout in two small private static helpers: one that writes a heading when its list is non-empty, and one that writes a single interval line from two strings that are already formatted. The loops stay in timeIntervalInfo and keep the conversion, because that is the part that belongs to each kind of interval. I considered one helper that takes the whole list plus a flag for sidereal, but the flag would only bring the same branch back inside the loop. Asking each interval for its own type would be worse: the format would then depend on the element and no longer on which list the caller put it in, and this method is public, so that could change results.

With both lists empty, the method returns an empty string today, since neither size check passes and neither loop runs; the heading helper makes the same check, so the result is still empty. With no absolute intervals and one sidereal interval whose bounds convert to S and E, today's text is a line break, "Sidereal Time Intervals:", a line break, a tab and "S .. E". The new code yields the same characters, and no absolute heading in either version.

Order matters in two places. The absolute heading and lines must still come before the sidereal ones, which holds because the calls stay in that sequence. Both bounds are also converted before anything is appended for an interval, as now, because the arguments are evaluated before the helper runs. A null list still fails on its size call, as it does today. The signature of timeIntervalInfo and the heading constants stay put, so callers have nothing to adapt, and the comments about when headings appear and how bounds are read remain true.

A test should pin the full returned string for four cases: both lists empty, only absolute, only sidereal, and both filled with two intervals each. The last one guards the section order and shows that a heading appears once per section, not once per interval. Expected bounds are best built through the same Convert methods, so that the test checks the layout and does not depend on how dates are rendered.

@@ -134,6 +134,21 @@
 		return Boolean.TRUE;
 	}
 
+	/**Appends the heading on a new line, but only if there are intervals to list under it.
+	 */
+	private static void appendHeading(StringBuffer report, String heading,
+                                      List<TimeInterval> timeIntervals) {
+        if( timeIntervals.size()>0){
+            report.append("\r\n"+heading);
+        }
+    }
+
+	/**Appends one indented "start .. end" line with the already formatted bounds.
+	 */
+	private static void appendInterval(StringBuffer report, String minTime, String maxTime) {
+        report.append("\r\n\t"+minTime + " .. "+maxTime );
+    }
+
 	/**Formats first the absolute and then the sidereal time intervals for the input data. 
 	 * The absolute values are given in date format and the sidereal ones in HH:SS.
 	 * @param absoluteTimeIntervals List
@@ -146,23 +161,19 @@
         // interval and no sidereal ones give the absolute heading followed by a single "start ..
         // end" line.
         StringBuffer report = new StringBuffer();
-        if( absoluteTimeIntervals.size()>0){
-        	report.append("\r\n"+ABSOLUTE_TIME_TEXT);
-        }   
+        appendHeading(report, ABSOLUTE_TIME_TEXT, absoluteTimeIntervals);
         for( TimeInterval timeInterval : absoluteTimeIntervals ){
             // Absolute bounds are read as dates and formatted with Convert.dateToIsoDate.
-            String minTime = Convert.dateToIsoDate(timeInterval.getStartIntervalAsDate());
-            String maxTime = Convert.dateToIsoDate(timeInterval.getEndIntervalAsDate());
-            report.append("\r\n\t"+minTime + " .. "+maxTime );
+            appendInterval(report,
+                           Convert.dateToIsoDate(timeInterval.getStartIntervalAsDate()),
+                           Convert.dateToIsoDate(timeInterval.getEndIntervalAsDate()));
         }
-        if( siderealTimeIntervals.size()>0){
-        	report.append("\r\n"+SIDEREAL_TIME_INTERVALS);
-        }   
+        appendHeading(report, SIDEREAL_TIME_INTERVALS, siderealTimeIntervals);
         for( TimeInterval timeInterval : siderealTimeIntervals ){
             // Sidereal bounds are the raw long values, formatted with Convert.longToHHSS.
-            String minTime = Convert.longToHHSS(timeInterval.getStartInterval());
-            String maxTime = Convert.longToHHSS(timeInterval.getEndInterval());
-            report.append("\r\n\t"+minTime + " .. "+maxTime );
+            appendInterval(report,
+                           Convert.longToHHSS(timeInterval.getStartInterval()),
+                           Convert.longToHHSS(timeInterval.getEndInterval()));
         }
         return report.toString();
     }
